A friend application response is serializable, yet writing it out fails with NotSerializableException when its rows sit in a list that cannot be serialized itself, such as a subList page or an unmodifiable wrapper around one. The setter accepts those lists silently, so the failure appears far from its cause. Writing a response should work for any kind of list holding ordinary rows. It should read back as an ArrayList with the same rows in the same order; null stays null. The getter must keep returning the assigned list, and data already written must stay readable.

The response class implements Serializable and leaves everything to default serialization. Its header comment is honest about the catch: the whole response can be serialized only if the List assigned to array is itself serializable. Nothing enforces that condition. The field is declared as a plain List of ArrayBean, and List does not extend Serializable, so the compiler accepts every implementation. A promise made by the class therefore hangs on a property of a value that its declared type says nothing about, and that is the defect I want to remove.

The setter makes this easy to hit, because it simply stores the reference it is given. For a holder of one page of rows, cutting the page out of a longer list with subList is a natural thing to do, and the view that ArrayList returns from subList is not serializable. The assignment succeeds, the getter works, and the exception surfaces only when something writes the object, possibly in code that knows nothing about how the list was built.

Take a response whose array is all.subList(0, 2) over an ArrayList of five rows, with count 5 and startindex 0. Today, writing it reaches the array field, meets the view and throws NotSerializableException, so nothing usable comes out. With the rows copied at write time, the same response is written with an ArrayList of two rows, and reading it gives those two rows in order, count 5 and startindex 0. The count is not adjusted to the two rows, since it is documented as stored as given.

A tempting smaller fix is to copy only when the list is not an instance of Serializable. That check is not good enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it holds the wrapped list and writes it as well. An unmodifiable wrapper around the subList above would pass the check and still fail one level down. Copying every non-null list avoids guessing about what a list holds inside, and it makes the result the same kind of object every time.

Another option is to copy in setArray. I decide against it for two reasons. The field is public, so an assignment that bypasses the setter would keep the problem. It would also change what the setter means: at present the getter returns the very list that was assigned, and a caller that adds to its list afterwards sees the change through the response. Copying at write time covers both ways of assigning and leaves that sharing alone.

So the place for the copy is a private writeObject, which Java serialization calls in place of its default writing. I use putFields and writeFields there, handing over the copied list together with the unchanged count and startindex. Temporarily swapping the array field and calling defaultWriteObject would also produce the bytes, but it would mutate the response while it is being written, and another thread calling the getter could briefly see the wrong list. The names passed to put have to match the three field names exactly.

Compatibility with existing data needs care. No serialVersionUID is declared beside the fields, so the runtime derives one from the class, and that derivation takes in non-private methods, non-private fields and any static initializer. Private methods do not count. Both the writing method and its small copying helper are therefore private, and I add no static field with an initializer. Marking array as transient is out as well, because the modifiers of a public field are part of the derived value.

The field layout remains array, count and startindex with the same declared types. Because writeFields emits those fields and I append nothing after them, a reader that relies on default reading can consume the new output. In the other direction, data written earlier by default serialization needs no special treatment, so I add no readObject. Such older data still yields whatever list type was stored in it, which is why the comment on the getter limits its ArrayList statement to data written by this method.

Null needs explicit handling, because the ArrayList constructor throws NullPointerException on a null argument. A response with array null, count 0 and startindex 20 serializes today and comes back with array null, and it has to go on doing so. The helper returns null for null. That matters to the program too, since NewFriendsListActivity compares getArray() with null before adding the rows to its own list, so turning null into an empty list would blur a distinction it already makes.

There is one visible difference for lists that already serialize. A LinkedList or an immutable empty list now comes back as an ArrayList, and if the same list object is also referenced elsewhere in one stream, the two no longer read back as a single list. The rows keep their identity within the stream, as the copy holds the same references. I consider this a fair price for a predictable result, and the activity's use of addAll does not depend on the list class.

Some failures remain, and rightly so. If the backing list of a subList is structurally changed after the view was taken, copying the view throws ConcurrentModificationException, because the view is no longer valid for any reader. A row of a subclass that carries something unserializable still fails as before, since the rows themselves are written as they are. The header comment has to drop its old proviso, and the comments on the field and the setter should say that the caller's list stays shared until writing.

A test should round-trip a response through byte array streams with a subList, with an unmodifiable wrapper around a subList, with a plain ArrayList and with null. For each non-null case it should check the number and order of rows, that the result is an ArrayList, and that count and startindex survive. It should also assert that getArray() on the source response returns the same instance after writing as before, which pins down that serialization leaves the object untouched.

@@ -1,17 +1,30 @@
 /*
  * Serializable holder for a page of friend applications: the nested ArrayBean rows plus a count
  * and a start index, each reachable through plain accessors. ArrayBean is Serializable too, so the
- * whole response can go through Java serialization, provided the List assigned to array is itself
- * serializable.
+ * whole response can go through Java serialization whatever kind of List is assigned to array:
+ * writing copies the rows into an ArrayList first, so views such as subList, and wrappers around
+ * them, are safe to assign. The rows themselves are written as they are.
+ *
+ * The written layout is the default one for the three fields, so a reader that relies on default
+ * serialization can still take it in.
  */
 package com.milanor.himsdk.param;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyFriendResp implements Serializable {
 
 
+    /**
+     * The rows of this page, or null if none were assigned. Any List will do, serializable or not,
+     * because writeObject never hands this object itself to the stream.
+     *
+     * @serial null or a java.util.ArrayList holding the rows in their order
+     */
     public List<ArrayBean> array;
     /**
      * count and startindex are stored as given. Nothing here checks that count matches the size of
@@ -20,6 +33,10 @@
     public int count;
     public int startindex;
 
+    /**
+     * Returns the very list that was assigned, not a copy. In a response read back from data that
+     * writeObject produced, this is an ArrayList, or null if array was null when it was written.
+     */
     public List<ArrayBean> getArray() {
         return array;
     }
@@ -32,6 +49,11 @@
         return startindex;
     }
 
+    /**
+     * Keeps a reference to the given list. Later changes to that list show up here, and the rows
+     * that get serialized are those it holds at the time of writing. A subList must therefore still
+     * be valid then: its backing list must not have been structurally changed in the meantime.
+     */
     public void setArray(List<ArrayBean>  var) {
         this.array=var;
     }
@@ -42,6 +64,35 @@
 
     public void setStartindex(int  var) {
         this.startindex=var;
+    }
+
+    /**
+     * Writes the fields that default serialization would write, except that array goes out as a
+     * fresh ArrayList. Testing the list for Serializable would not be enough, since an unmodifiable
+     * wrapper is Serializable even when the list inside it is not.
+     *
+     * This method and copyRows must stay private. The class declares no serialVersionUID, and a
+     * further non-private method would change the computed one and make earlier data unreadable.
+     *
+     * @serialData the fields array, count and startindex, with nothing after them
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("array", copyRows(array));
+        fields.put("count", count);
+        fields.put("startindex", startindex);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list but not the rows in it. null stays null, so that a reader can still tell a
+     * missing list from an empty one.
+     */
+    private static ArrayList<ArrayBean> copyRows(List<ArrayBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<ArrayBean>(rows);
     }
 
     /**
